The map screen loses the whole plan whenever Android recreates the activity, for example on rotation, a language or night-mode switch, or when the process is killed in the background. The chosen start and end points, their addresses, the walking route, the distance panel and the "start requested" state all vanish. The map then jumps back to the user's location at the default zoom. The user has to pick both points again and wait for a new search. The screen should come back exactly as it was left. It should also never hold on to a route that no longer belongs to the chosen points.

Today every piece of planning state lives only in fields: startLatLng, endLatLng, walkingRouteLine, the prepared flag and the camera held by baiduMap. The addresses are not even in fields. The info window's click listener writes them straight into startAddressTv and endAddressTv. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation, onCreate therefore builds a blank screen. It sets zoom 18, hides the bottom panel and calls requestLocation. When the first fix arrives, startMarker is null, so the listener re-centres on the user, drops a current marker and opens an address window. Nothing of the earlier plan survives.

The cost is more than inconvenience, because of the prepared flag. onStartRunClick sets prepared to true just before it queues the start command. onStateChanged only opens the run screen if that flag is still set when the state reaches 2. If the activity is recreated in that window, the new instance starts with prepared false. The device then starts, and this screen never hands the route over to the run screen. The route itself is also gone, so startMapRun would have nothing to send.

The fix is to save what the user chose and rebuild it in onCreate. I write the two endpoints, their address texts, the route line, the camera target and zoom, and the prepared flag into the bundle. Both LatLng and WalkingRouteLine are Parcelable in the map SDK. The route line already travels to the run screen through intent.putExtra, so a bundle can hold it too. I keep the addresses in two new fields beside the points instead of reading them back from the text views. The text views are written from the info window listener, and a field is the natural place to save them from. Each branch of that listener now stores the address in the field as well as in the view.

For restoring I considered simply resending the walking search once both points are back. That would reuse searchWalkingRoute unchanged. But it costs a network round trip, leaves the panel hidden until the result arrives, and can fail offline. It could also return a different first route line from the one the user saw. Saving the line itself avoids all of that, so a saved line is drawn directly. The search is repeated only when both points were saved but no line was, which happens when the activity was recreated while a search was still in flight or after a search for the current pair failed.

Drawing a saved line needs the same steps as drawing a search result. Those are updateDistance, showing the bottom panel, reusing or clearing the one WalkingRouteOverlay, making it the marker click listener, setting its data and adding it to the map. So I pull that block out of onGetWalkingRouteResult into one method that both paths call. The only difference is zoomToSpan. A fresh result should still be fitted into the view minus 16 dp of width and 210 dp (280 - 70) of height. That is 32 px and 420 px at a density of 2, as before. A restored route must not be fitted: while onCreate runs, mapView has no size yet, and the saved camera is the view the user actually had. A boolean parameter selects this. The search callback passes true, so its behaviour does not change.

Restoring the camera has a trap in the location listener. It re-centres on every fix while startMarker is null. If only an end point was saved, or none, the first fix after recreation would throw the restored view away and open an unwanted info window. I add a one-shot flag that is set only when a saved camera target was applied. While it is set, the listener treats the fix like any later fix: it updates currentLatLng and the blue dot but neither moves the map nor opens a window. The flag is cleared after every successful fix, so later taps on the my-location button behave exactly as they do today. A fix that ends in one of the error types returns early and leaves the flag for the next good one. When a start point is restored, startMarker is non-null again and the existing rule already keeps the camera still. The flag only matters for the other cases.

While tracing this I noticed a real inconsistency that saving would make worse. searchWalkingRoute removes the drawn overlay and hides the panel, but it leaves walkingRouteLine pointing at the route of the previous pair. If the new search fails, the map shows no route while the field still holds the old one. Saving that field would later redraw a route between points the user has since replaced. So searchWalkingRoute now also clears walkingRouteLine, and the field only ever holds the route for the current pair. The start button already refuses to run without a line. That makes no visible difference, because the button sits in the bottom panel, which is hidden for the same interval. onResume's updateDistance already returns early on a null line.

The order inside onCreate matters. The restore has to run after baiduMap, the padding and the text views exist, because it places markers, sets text and may show the panel. It also has to run before requestLocation, so the one-shot flag is in place before any fix can arrive. setBottomPanelVisible is already called with false before that point. Showing the panel during the restore therefore simply overrides it, including the 122 dp padding.

Take a first example: a bundle with both endpoints, their addresses, a route line whose getDistance is 2345, a camera at zoom 16.5 and prepared false. Today all of it is dropped. The map opens at zoom 18 on the next fix, with no start or end markers and no panel. With the change, the green and orange markers return at the saved points and both address rows show their texts. The route is drawn and the panel shows the distance that updateDistance builds from 2.345 km, converted to miles first under the imperial setting. The camera sits at the saved target and zoom 16.5, and no search is sent.

A second example is a bundle with a start point, an end point, no line and prepared true. This is an activity recreated while the search was running and after the start command was queued. The points and markers come back and the search is sent again. The flag stays true, so once the state reaches 2 onStateChanged still calls startMapRun, now with the route from the repeated search. If the state moves to 0, 5, 6 or 7 instead, the existing branches clear the flag as before.

The save side writes the endpoints only when they are set, the line only when it exists, and the camera only when baiduMap and its status target are available. The restore side can then treat a missing key as "not chosen". The saved zoom falls back to 18, the same value onCreate uses, if the key is absent. A point that was only under consideration, with the current marker and its info window, is deliberately not kept. Its address may still be loading, and tapping again is cheap.

Nothing changes for callers that start this screen with a plain intent. With a null bundle the restore returns immediately, the flag stays false, and onCreate behaves as today. The view lookup of start_run_tv right after opening the activity is unaffected. onGetWalkingRouteResult still shows the no-route toast on a null or failed result before reaching the shared drawing code. onStartRunClick, startMapRun and the MAP_ROUTE_LINE key are untouched.

A test should recreate the activity after setting both endpoints and delivering a route. It should then assert that both address views keep their texts, that the bottom panel is visible, and that the camera zoom matches the value before recreation. A second case should recreate after sending the start command with prepared true and drive onStateChanged from 0 to 2. It should check that MapRunActivity is started with a non-null MAP_ROUTE_LINE extra. A third case should change one endpoint while a search is pending, let the search fail, and confirm that a later recreation does not draw the previous route.

@@ -116,6 +116,24 @@
     private SportDataReceiver sportDataReceiver = null;
 
     /**
+     * Keys of the route state written in onSaveInstanceState and read back in restoreRouteState.
+     */
+    private static final String STATE_START_LATLNG = "map_start_latlng";
+    private static final String STATE_END_LATLNG = "map_end_latlng";
+    private static final String STATE_START_ADDRESS = "map_start_address";
+    private static final String STATE_END_ADDRESS = "map_end_address";
+    private static final String STATE_ROUTE_LINE = "map_route_line";
+    private static final String STATE_CAMERA_TARGET = "map_camera_target";
+    private static final String STATE_CAMERA_ZOOM = "map_camera_zoom";
+    private static final String STATE_PREPARED = "map_prepared";
+
+    /**
+     * Set when a saved camera position was applied in onCreate; the first location fix after that
+     * only moves the location dot, so it does not pull the map away from the restored view.
+     */
+    private boolean keepRestoredCamera = false;
+
+    /**
      * 定位的回调接口
      */
     public BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
@@ -195,8 +213,9 @@
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             // startMarker is still null until a start point is chosen, so only then does a fix
             // re-centre the map, place the current marker and open an address window; later fixes
-            // only move the location dot.
-            if (startMarker == null) {
+            // only move the location dot. The first fix after a restored camera is treated like a
+            // later fix, so the restored view stays where the user left it.
+            if (startMarker == null && !keepRestoredCamera) {
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
                         .newMapStatus(new MapStatus.Builder().target(currentLatLng).build());
                 mapView.getMap().animateMapStatus(mapStatusUpdate);
@@ -211,6 +230,8 @@
                     loadingMarker.setVisible(false);
                 }
             }
+            // Only one fix is held back after a restore; later fixes follow the rule above again.
+            keepRestoredCamera = false;
             // The accuracy radius from the fix sets the size of the circle drawn around the blue
             // location dot.
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
@@ -315,6 +336,12 @@
      */
     private LatLng startLatLng;
     private LatLng endLatLng;
+    /**
+     * Address texts that go with startLatLng and endLatLng; kept beside the text views so they can
+     * be saved and shown again after the activity is recreated.
+     */
+    private String startAddress;
+    private String endAddress;
     /**
      * Panel with the addresses, the distance and the start button; it is shown only after a
      * successful walking route result.
@@ -421,25 +448,9 @@
                         // Only the first proposed route line is kept; updateDistance, the overlay
                         // and startMapRun all use it.
                         walkingRouteLine = result.getRouteLines().get(0);
-                        updateDistance();
-                        setBottomPanelVisible(true);
-                        // One overlay object is reused, and the old route is removed before the
-                        // new one is added.
-                        if (null == walkingOverlay) {
-                            walkingOverlay = new WalkingRouteOverlay(baiduMap);
-                        } else {
-                            removeWalkingOverlay();
-                        }
-                        // The overlay becomes the marker click listener, so marker taps on the map
-                        // go to the route overlay.
-                        baiduMap.setOnMarkerClickListener(walkingOverlay);
-                        walkingOverlay.setData(walkingRouteLine);
-                        walkingOverlay.addToMap();
-                        // The route is fitted into the view minus 16 dp of width and 210 dp (280 -
-                        // 70) of height. At a density of 2, for example, that removes 32 px and
-                        // 420 px.
-                        walkingOverlay.zoomToSpan(mapView.getWidth() - DensityUtils.dp2px(MapActivity.this, 16),
-                                mapView.getHeight() - DensityUtils.dp2px(MapActivity.this, 280 - 70));
+                        // A fresh result is fitted into the view; a restored route keeps the saved
+                        // camera instead.
+                        showWalkingRoute(true);
                     }
 
                 }
@@ -484,11 +495,43 @@
     }
 
     /**
-     * Any old route is cleared even when an endpoint is missing, so the map never shows a route
-     * for an earlier pair.
+     * Draws walkingRouteLine, fills in the distance and shows the bottom panel. It serves both a
+     * new search result and a route read back from saved state. zoomToRoute fits the route into
+     * the view minus 16 dp of width and 210 dp (280 - 70) of height; at a density of 2, for
+     * example, that removes 32 px and 420 px. A restored route skips it, because the saved camera
+     * is applied instead and the map has no size yet while onCreate runs.
+     */
+    private void showWalkingRoute(boolean zoomToRoute) {
+        if (walkingRouteLine == null) {
+            return;
+        }
+        updateDistance();
+        setBottomPanelVisible(true);
+        // One overlay object is reused, and the old route is removed before the new one is added.
+        if (null == walkingOverlay) {
+            walkingOverlay = new WalkingRouteOverlay(baiduMap);
+        } else {
+            removeWalkingOverlay();
+        }
+        // The overlay becomes the marker click listener, so marker taps on the map go to the
+        // route overlay.
+        baiduMap.setOnMarkerClickListener(walkingOverlay);
+        walkingOverlay.setData(walkingRouteLine);
+        walkingOverlay.addToMap();
+        if (zoomToRoute) {
+            walkingOverlay.zoomToSpan(mapView.getWidth() - DensityUtils.dp2px(this, 16),
+                    mapView.getHeight() - DensityUtils.dp2px(this, 280 - 70));
+        }
+    }
+
+    /**
+     * Any old route is cleared, both from the map and as walkingRouteLine, even when an endpoint
+     * is missing, so neither the map, the start button nor the saved state keeps a route for an
+     * earlier pair.
      */
     private void searchWalkingRoute() {
         removeWalkingOverlay();
+        walkingRouteLine = null;
         if (startLatLng == null || endLatLng == null) {
             return;
         }
@@ -579,6 +622,7 @@
                             // The start or end point is the point the window was opened for,
                             // together with the address text shown in the window.
                             startLatLng = latLng;
+                            startAddress = address;
                             startAddressTv.setText(address);
                             showStartMarker(startLatLng);
                             break;
@@ -586,6 +630,7 @@
                             removeCurrentMarker();
                             hideInfoWindow();
                             endLatLng = latLng;
+                            endAddress = address;
                             endAddressTv.setText(address);
                             showEndMarker(endLatLng);
                             break;
@@ -687,6 +732,10 @@
         // The options are applied after the listener is registered and before requestLocation
         // starts the client.
         setupLocationOption();
+
+        // Brings back the chosen points, the route and the camera after a recreation, before the
+        // first location request can move the map.
+        restoreRouteState(savedInstanceState);
 
         requestLocation();
 
@@ -890,6 +939,78 @@
         }
 
         updateDistance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is kept: both endpoints with their addresses, the route planned
+        // for them, the camera and the prepared flag. A point that is only under consideration is
+        // not kept, so its info window does not come back.
+        if (startLatLng != null) {
+            outState.putParcelable(STATE_START_LATLNG, startLatLng);
+            outState.putString(STATE_START_ADDRESS, startAddress);
+        }
+        if (endLatLng != null) {
+            outState.putParcelable(STATE_END_LATLNG, endLatLng);
+            outState.putString(STATE_END_ADDRESS, endAddress);
+        }
+        if (walkingRouteLine != null) {
+            outState.putParcelable(STATE_ROUTE_LINE, walkingRouteLine);
+        }
+        if (baiduMap != null) {
+            MapStatus status = baiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                outState.putParcelable(STATE_CAMERA_TARGET, status.target);
+                outState.putFloat(STATE_CAMERA_ZOOM, status.zoom);
+            }
+        }
+        outState.putBoolean(STATE_PREPARED, prepared);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. For example, a bundle with both endpoints and a
+     * route line shows the green and orange markers, both addresses, the route and the bottom
+     * panel with the distance, without a new search. With both endpoints but no route line (the
+     * search had not returned yet), the walking search is sent again.
+     */
+    private void restoreRouteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng cameraTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+        if (cameraTarget != null) {
+            float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 18f);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(cameraTarget).zoom(zoom).build()));
+            keepRestoredCamera = true;
+        }
+        LatLng savedStart = savedInstanceState.getParcelable(STATE_START_LATLNG);
+        if (savedStart != null) {
+            startLatLng = savedStart;
+            startAddress = savedInstanceState.getString(STATE_START_ADDRESS);
+            startAddressTv.setText(startAddress);
+            showStartMarker(startLatLng);
+        }
+        LatLng savedEnd = savedInstanceState.getParcelable(STATE_END_LATLNG);
+        if (savedEnd != null) {
+            endLatLng = savedEnd;
+            endAddress = savedInstanceState.getString(STATE_END_ADDRESS);
+            endAddressTv.setText(endAddress);
+            showEndMarker(endLatLng);
+        }
+        // A start command queued before the recreation still leads to startMapRun once the state
+        // reaches 2.
+        setPrepared(savedInstanceState.getBoolean(STATE_PREPARED, false));
+        if (startLatLng == null || endLatLng == null) {
+            return;
+        }
+        walkingRouteLine = savedInstanceState.getParcelable(STATE_ROUTE_LINE);
+        if (walkingRouteLine != null) {
+            showWalkingRoute(false);
+        } else {
+            searchWalkingRoute();
+        }
     }
 
     @Override
